Exporting the local database from the admin screen always writes every scanned lead into the leads CSV. On a multi-day event, staff usually want just the scans taken today, for an end-of-day handover. Today they have to export everything and trim the spreadsheet by hand.

Tapping export should first ask whether to export all scans or only today's. A today-only export should contain just the leads scanned on the current day, numbered from 1. Its file name should make the choice obvious. The logs export and sharing should work as they do now.

Right now `export_local_database` goes straight into the export chain. It calls `showProgressDialog` and then `exportData`. The background method pulls every scanned lead with `leadDB.findScanned("")` and writes one row per lead under the header. Nothing in that path narrows the set, so a day-only export is impossible without post-processing the CSV.

I want the choice made before the work starts, on the UI thread, with a small list dialog. The file already builds exactly that kind of dialog in `updateGUI(File, File)`: `MaterialDialog.Builder` with `items` and an `itemsCallback`. Reusing that pattern keeps the screen consistent and needs no new imports. The labels stay as plain literals, like "Exporting data please wait...", so no string resources have to exist.

The awkward part is getting the choice into the background method. The generated subclass overrides `exportData()` with no parameters to queue it on the background executor. Changing that signature would break the override the generated code provides. So I keep `exportData()` as it is and carry the choice in a field, `exportTodayOnly`. The click callback sets it and then queues `exportData()`. Queuing onto the executor orders the write before the background read, and I also mark the field volatile to make the cross-thread intent explicit. Inside `exportData` I copy it into a local once, so the whole run sees one value even if the admin taps export again mid-run.

I move the existing dialog-then-export body into a small `startExport(boolean)` method that the list callback calls with `position == 1`. The original comment about the progress dialog moves with it and stays true. Dismissing the choice dialog without picking anything now exports nothing. Before, a tap always exported. I think that is the right behaviour for a question the user backs out of.

For the filter, I compare calendar days rather than timestamps. I don't want to rely on the exact type of `scannedLocalTime`. The existing code only hands it to `SimpleDateFormat.format`, which accepts a date or a number. So I format it the same way with a "yyyyMMdd" formatter and compare the result with the day key of the export moment, computed once from the same `calendarInstance` that names the file. Both sides use the device's default time zone, as the existing `scanTime` formatter does, so the local day lines up with what the screen shows elsewhere. Computing the day key once also means an export that runs past midnight still uses the day it started on.

The skip sits at the top of the lead loop, before any row text is built. `recordNumber` is only incremented just before `println`, after the skip check, so skipped leads never consume a number. The comment "Record numbers count written rows starting from 1" stays accurate without change. Column alignment with the header is untouched, because a lead is either written in full or not at all.

The file name should tell the two exports apart. Otherwise an admin sharing files later can't tell whether a CSV is complete. A today-only export becomes `leads-today-` followed by the same timestamp and `.csv`. The all-scans name stays `leads-` plus timestamp exactly as before. I update the comment that describes the name shape, the class header comment that says the click immediately shows the progress dialog, and the `exportData` javadoc so it mentions the filter.

Here is an example with two scanned leads, one from yesterday and one from today, exported today at 10:00:00. Today the file is `leads-2024_03_05_10_00_00.csv` with rows numbered 1 and 2. After the change, picking "All scans" gives the same file name and the same two rows. Picking "Today's scans" gives `leads-today-2024_03_05_10_00_00.csv` with only today's lead, numbered 1. If nothing was scanned today, the file holds just the header. The chain then continues into `exportLogData` and shares both files as before, which is honest about the empty result.

A lead with a null `scannedLocalTime` would probably already fail in `scanTime.format` today. In today-only mode it now fails one step earlier, in the day comparison. Either way it lands in the same catch block, which logs, reports and still exports the logs. I'm not widening that behaviour.

A test should pin down four things. Choosing all scans produces byte-identical output to the current export. Choosing today excludes leads from other days and numbers the rest from 1 with no gaps. The header is the same in both modes. The file name prefix follows the choice. The logs file and the share flow in `exportLogData` are not touched at all.

@@ -2,8 +2,9 @@
  * Admin screen that shows scan and upload counts plus the stored license, terminal and login. Its
  * maintenance actions are bound by AndroidAnnotations to view clicks: mailing log files or the
  * database, reloading qualifiers and literature, forcing a sync, resetting scans and exporting
- * data. Export runs as a chain. The click shows a progress dialog on the UI thread, and exportData
- * writes the leads CSV in the background. It then hands its path to exportLogData, which writes
+ * data. Export runs as a chain. The click first asks whether to export every scan or only the
+ * scans made today, then shows a progress dialog on the UI thread, and exportData writes the
+ * leads CSV in the background. It then hands its path to exportLogData, which writes
  * the logs CSV and shares both files. updateGUI returns to the UI thread to dismiss the dialog and
  * report the outcome.
  */
@@ -85,6 +86,11 @@
      * it succeeded or failed.
      */
     MaterialDialog progressDialog;
+    /**
+     * Set on the UI thread from the export choice before exportData is queued; when true only
+     * leads scanned on the current local day are written.
+     */
+    volatile boolean exportTodayOnly;
     MessageUtil messageUtil = new MessageUtil(this);
 
     /**
@@ -205,6 +211,21 @@
 
     @Click
     void export_local_database() {
+        new MaterialDialog.Builder(this)
+                .title("Export leads")
+                .items("All scans", "Today's scans")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Position 1 limits the export to today's scans; anything else exports all.
+                        startExport(position == 1);
+                    }
+                })
+                .show();
+    }
+
+    void startExport(boolean todayOnly) {
+        exportTodayOnly = todayOnly;
         // The dialog is shown on the UI thread first; exportData only queues background work and
         // returns at once.
         showProgressDialog();
@@ -256,7 +277,8 @@
 
 
     /**
-     * Runs on a background thread. The header has 17 fixed columns, then one column per qualifier
+     * Runs on a background thread and writes every scanned lead, or only those scanned today when
+     * exportTodayOnly is set. The header has 17 fixed columns, then one column per qualifier
      * of the locked license, then Notes and Rating. With 3 qualifiers that is 22 columns, and
      * every row must produce the same count.
      */
@@ -271,10 +293,17 @@
 
             Calendar calendarInstance = Calendar.getInstance();
             // The timestamp keeps repeated exports apart, giving names shaped like
-            // leads-yyyy_MM_dd_HH_mm_ss.csv.
+            // leads-yyyy_MM_dd_HH_mm_ss.csv, or leads-today-yyyy_MM_dd_HH_mm_ss.csv for a
+            // today-only export.
             String sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(calendarInstance.getTime());
 
-            String fileName = "leads" + "-" + sdf + ".csv";
+            // The choice is read once so the whole run uses the same filter, and the day key of
+            // the export moment is what each lead's scan day is compared against.
+            boolean todayOnly = exportTodayOnly;
+            SimpleDateFormat scanDay = new SimpleDateFormat("yyyyMMdd");
+            String today = scanDay.format(calendarInstance.getTime());
+
+            String fileName = (todayOnly ? "leads-today" : "leads") + "-" + sdf + ".csv";
             File file = new File(myFilePath,fileName);
             printWriter = new PrintWriter(file);
             String columns = "Record Number,Show Code,License Key,Scan Time/Date,Badge ID,First Name,Last Name,Title,Company,Address,Address 2,City,State,Zip Code,Country,Phone,Email";
@@ -299,6 +328,11 @@
 
             List<Lead> leadsList = leadDB.findScanned("");
             for (final Lead l : leadsList) {
+                // A today-only export skips leads from other days before they take a record number.
+                if (todayOnly && !today.equals(scanDay.format(l.scannedLocalTime))) {
+                    continue;
+                }
+
                 // Text fields go through csv and are joined with commas. The email field has no
                 // trailing comma because each later column adds its own leading one.
                 String row = recordNumber + ",";
